When a page selection event moves a ViewPager, the pager always uses its default animated move, so a distant selection scrolls through every page in between. Let whoever sets up the forwarder ask for an immediate jump instead, while existing setups keep animating as today.

For a ViewPager target, onPageSelected casts the target, reads event.position and assigns it to viewPager.currentItem. That assignment uses the one-argument form of setCurrentItem, which scrolls smoothly once the pager has been laid out. The constructor takes only target and kind, so a screen with many pages, or with pages that are costly to show, has no way to ask for a direct move.

I make this a constructor property, animateSelection, because whether a pager should animate belongs to the screen that wires the two together and does not vary per event. Another value of kind could also carry the choice, but kind already decides what the target is, and callers would then have to know one more magic number. A Boolean that defaults to true says what it means. IReadingFragment builds its forwarder with just this and 0, so the new parameter has to come last and be optional. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code.

Suppose the pager is laid out and shows page 0, and an event arrives with position 4. Today the pager scrolls past pages 1, 2 and 3 before it settles on 4. With the default value the same assignment runs, so the result is the same. With animateSelection set to false, setCurrentItem(4, false) puts the pager on page 4 directly. I keep the plain assignment for the default case instead of passing true explicitly, because ViewPager then still decides for itself not to animate before its first layout.

An event for the page already shown needs no special handling, since ViewPager has nothing to move to in either form. The option has no meaning for kind 0, so the class comment should say that it is ignored there. A test should build the forwarder with a ViewPager target and check that the two-argument constructor still leads to the plain currentItem assignment, and that false leads to setCurrentItem with the event's position and false.

@@ -13,9 +13,15 @@
 
 import fenbenor.me.presentation.fragments.designv2.viewpager.ireading.IReadingFragment
 
-class PageChangeForwarder(
+/**
+ * [animateSelection] only matters when the target is a ViewPager. When it is false, a page
+ * selection jumps straight to the event's position, without scrolling through the pages in
+ * between. Kind 0 ignores it.
+ */
+class PageChangeForwarder @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val animateSelection: Boolean = true,
 ) : ObservableStateTemplate {
     override fun onPageChanged(event: PageChangeEvent) {
         when (kind) {
@@ -131,7 +137,12 @@
                 // For these kinds the target must be a ViewPager, or the cast throws.
                 val viewPager = (target as ViewPager)
                 val i = event.position
-                viewPager.currentItem = i
+                if (animateSelection) {
+                    // ViewPager itself decides here: it animates only once it has been laid out.
+                    viewPager.currentItem = i
+                } else {
+                    viewPager.setCurrentItem(i, false)
+                }
             }
         }
     }
